In the deprecated expert type adapter, binding a tile is one long method that mixes sizing, the red dot, the label and navigation. The rules that tell the tiles apart, the first position and the id of -1, are bare numbers checked separately for display and for tapping. The red dot preference key and its values are also spelled out in both places, so changing one and missing the other would break a tile silently. Please make each rule stated once and the binding readable at a glance. What users see, which page opens, the extras sent and the listener call must all stay exactly as they are.

The bind method does four jobs in a row. It sizes the tile, decides whether the red dot shows, picks the label, and installs a click handler that contains the whole navigation logic. Each job is small, but together they force a reader to hold two conditions, `position == 0` and `id == -1`, across the entire method, because both are tested while drawing and again inside `onClick`.

The real weakness is that repetition rather than the length. The key `Reddottag` is written out once where the dot is read and once where a tap resets it, and the values "0" and "1" have their meaning explained only by comments. A typo in either spelling of the key would compile, and the dot would then never show or never clear. The same holds for -1: if the marker for a type tile changed in the label branch only, a tile would show its type name and open the topic page.

So I want one name for each of these facts: the position of the latest-publish tile, the id that marks a type tile, the preference key and its two values. They become private constants at the top of the class. Nothing outside the class can depend on them, and the stored strings keep their exact contents, so a flag that is already saved on a device reads the same as before.

For the type tile I go one step further than a constant. The comparison with -1 is made once, at bind time, and kept in a final boolean called `isTypeTile`. The label uses it and the click handler captures it. Today the handler captures the final `id` read during binding, so the decision is already fixed at bind time; calling `getId()` again inside the handler for that decision would move it to tap time. Keeping the boolean avoids that small shift if an item were ever altered between the two moments.

The remaining jobs move into three private methods. `resizeTile` carries the width calculation, `bindRedDot` carries the visibility decision, and `createTileIntent` chooses the destination and its extras. The label shrinks to a single conditional expression, so I leave it in the bind method, where a separate method would only add a hop.

The navigation branch gains the most. At present there is a nested `if` inside an `else`, and `startActivity` is called at two points. With the intent built in one place, the three destinations sit side by side in a flat chain and the activity is started once. The handler then reads as a short sequence: reset the flag if this is the first tile, open the page, tell the listener.

I considered having `createTileIntent` also reset the flag, since it already knows about the first position. That would save one comparison, but a method that says it creates an intent would then quietly write a preference. I prefer the second check in the handler, and both checks use the same constant. I also considered separate view types for the three kinds of tile. They would all need the same layout and holder, so that would be more structure than the problem deserves, especially in a class marked deprecated.

The order of effects on a tap matters and has to survive. For the first tile the preference is written, then the intent is built, then the activity starts, and only afterwards is the listener told. The new handler keeps exactly that order. For the other tiles no preference is written, and the activity still starts before the listener call.

Take an item at position 0 with id 12 while the stored flag is "1". Under the present lines the dot becomes visible, `redDot` points at it, the label is the topic, and a tap stores "0" and opens `LatestPublishActivity` with `typeid` set to "12". Under the new lines `isTypeTile` is false, so the label is again the topic; `bindRedDot` finds the flag equal to "1" at the first position and shows the dot; and the tap stores "0" and sends the same "12" to the same page.

Now take position 3 with id -1, a type name of "Football" and a type id of 7. Today the dot is invisible, the label is "Football", and the tap opens `ExpertTypeMoreActivity` with `title` "Football" and `typeid` "7". Afterwards `isTypeTile` is true, the label comes from `getTypeName()`, and the second branch of `createTileIntent` supplies the same two extras. The preference is untouched in both versions.

The awkward combination is position 0 with id -1. The label ignores the position, so it shows the type name, while the tap ignores the id and goes to the latest-publish page with `typeid` "-1". This looks odd, but it is what the present conditions say, so `createTileIntent` tests the position before the kind of tile and keeps a comment saying so. Swapping those two tests would be an easy mistake and a visible change.

In `bindRedDot` the preference is still read for every tile, even though only the first can show the dot. Testing the position first would skip those reads, but it would also alter when `PatchPrefs.getValue` runs and when its cast to `String` is applied, and the aim here is structure alone. Every tile that does not show the dot still gets `INVISIBLE` explicitly, which matters because holders are recycled. The width arithmetic moves over unchanged too: 1080 pixels with 72 for the 24dp still gives 252 per tile.

Two existing comments need care. The one on `redDot` says that only `bindDataViewHolder` assigns the field, and this stops being true once the assignment lives in `bindRedDot`, so it has to name the new method. The remark in `onCreateDataViewHolder` about the root's layout params says that bind reads and resizes them; it is clearer if it points at `resizeTile`. The `redDot` and `mContext` fields themselves stay, since they are package-private and another class in the package could probably reach them.

A test should pin the table of outcomes rather than the helpers. It would bind the first position with flags "1" and "0" and check the dot, bind a later position with flag "1" and check that the dot is invisible, and tap one tile of each kind to check the target activity and the extras. The case of position 0 with id -1 deserves its own check, as does the listener being called once, after the activity is started. All of these should give the same answers before and after the restructuring.

@@ -35,11 +35,23 @@
 @Deprecated
 public class ExpertTypeAdapter extends ImageListAdapter {
 
+    /** The latest-publish tile always sits here, whatever its id. */
+    private static final int LATEST_PUBLISH_POSITION = 0;
+
+    /** Marks a type tile, which shows its type name rather than a topic. */
+    private static final int TYPE_TILE_ID = -1;
+
+    /** PatchPrefs key of the red dot on the latest-publish tile. */
+    private static final String RED_DOT_KEY = "Reddottag";
+    //0代表 隐藏 1 代表显示
+    private static final String RED_DOT_HIDDEN = "0";
+    private static final String RED_DOT_VISIBLE = "1";
+
 
     private ExpertTypeAdapter.OnTopicClickListener listener;
 
     /**
-     * Holds the last red-dot view made visible; only bindDataViewHolder assigns it.
+     * Holds the last red-dot view made visible; only bindRedDot assigns it.
      */
     ImageView redDot ;
 
@@ -62,7 +74,7 @@
     @Override
     protected RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false keeps the root's layout params,
-        // which bind then reads and resizes.
+        // which resizeTile then reads and changes at bind time.
         View view = inflater.inflate(R.layout.item_expter_type_topic, parent,false);
         return new ViewHolder(view);
     }
@@ -72,68 +84,22 @@
         final ExpertTypeAndTopIC item = (ExpertTypeAndTopIC) data.get(position);
         final ViewHolder viewHolder = (ViewHolder)holder;
 
-        final int id = item.getId();
+        // Decided once at bind time, so the label and the click handler always agree.
+        final boolean isTypeTile = item.getId() == TYPE_TILE_ID;
         imageLoader.displayImage(item.getIcon(), viewHolder.ivIcon, defaultOptions);
 
-        ViewGroup.LayoutParams layoutParams = viewHolder.topic_root.getLayoutParams();
-        // Example: screenWidth 1080 with 24dp as 72px gives (1080-72)/4 = 252px per tile.
-        float px = ((MyApplication.screenWidth - ScreenUtil.dip2px(context, 24))/4.0f);
-        layoutParams.width = (int) px;
-        viewHolder.topic_root.setLayoutParams(layoutParams);
-
-
-        //最新发布 小红点
-        String  reddottag = (String) PatchPrefs.getValue(mContext, "Reddottag", "0");
-         //0代表 隐藏 1 代表显示
-
-        if ("1".equals(reddottag) && position == 0) {
-            viewHolder.red_bot.setVisibility(View.VISIBLE);
-
-            redDot = viewHolder.red_bot;
-        } else {
-            // INVISIBLE keeps the dot's space in the layout, so the label does not shift between
-            // tiles.
-            viewHolder.red_bot.setVisibility(View.INVISIBLE);
-        }
-
-        // An id of -1 marks a type tile, which shows its type name rather than a topic.
-        if (id == -1) {
-            viewHolder.tvName.setText(item.getTypeName());
-        } else {
-            viewHolder.tvName.setText(item.getTopic());
-        }
+        resizeTile(viewHolder.topic_root);
+        bindRedDot(viewHolder, position);
+        viewHolder.tvName.setText(isTypeTile ? item.getTypeName() : item.getTopic());
 
         viewHolder.topic_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // Position 0 is checked before the id, so the first tile always opens the
-                // latest-publish page whatever its id.
-                if (position == 0) {
+                if (position == LATEST_PUBLISH_POSITION) {
                     //说明点的是最新发布，小红点隐藏
-                    PatchPrefs.putValue(mContext, "Reddottag", "0");
-                    intent = new Intent(context, LatestPublishActivity.class);//最新发布页面
-                    // The id is sent as a String by concatenation, for example 12 becomes "12".
-                    intent.putExtra("typeid", ""+item.getId());
-                    context.startActivity(intent);
-                } else {
-                    if (id == -1) {         //跳转到更多页面
-                        intent = new Intent(context, ExpertTypeMoreActivity.class);
-                        intent.putExtra("title", item.getTypeName());
-                        intent.putExtra("typeid", ""+item.getTypeId());
-
-                    } else {
-
-                        intent = new Intent(context, TopicListActivity.class);
-                        // The whole item goes into the intent, which requires ExpertTypeAndTopIC
-                        // to stay Serializable or Parcelable.
-                        intent.putExtra("expertype_item", item);
-                    }
-
-
-                    context.startActivity(intent);
-
+                    PatchPrefs.putValue(mContext, RED_DOT_KEY, RED_DOT_HIDDEN);
                 }
+                context.startActivity(createTileIntent(item, position, isTypeTile));
 
                 // The listener is told after navigation has been started, on every tap.
                 if (listener != null) {
@@ -145,6 +111,50 @@
 
 
 
+
+    /** Sets the tile's width to a quarter of the screen width minus 24dp. */
+    private void resizeTile(View tile) {
+        ViewGroup.LayoutParams layoutParams = tile.getLayoutParams();
+        // Example: screenWidth 1080 with 24dp as 72px gives (1080-72)/4 = 252px per tile.
+        float px = ((MyApplication.screenWidth - ScreenUtil.dip2px(context, 24))/4.0f);
+        layoutParams.width = (int) px;
+        tile.setLayoutParams(layoutParams);
+    }
+
+    /** 最新发布 小红点: only the latest-publish tile can show it. */
+    private void bindRedDot(ViewHolder viewHolder, int position) {
+        String reddottag = (String) PatchPrefs.getValue(mContext, RED_DOT_KEY, RED_DOT_HIDDEN);
+        if (RED_DOT_VISIBLE.equals(reddottag) && position == LATEST_PUBLISH_POSITION) {
+            viewHolder.red_bot.setVisibility(View.VISIBLE);
+            redDot = viewHolder.red_bot;
+        } else {
+            // INVISIBLE keeps the dot's space in the layout, so the label does not shift between
+            // tiles.
+            viewHolder.red_bot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Builds the intent for the page that a tap on the tile opens. */
+    private Intent createTileIntent(ExpertTypeAndTopIC item, int position, boolean isTypeTile) {
+        Intent intent;
+        // The position is checked before the kind of tile, so the first tile always opens the
+        // latest-publish page whatever its id.
+        if (position == LATEST_PUBLISH_POSITION) {
+            intent = new Intent(context, LatestPublishActivity.class);//最新发布页面
+            // The id is sent as a String by concatenation, for example 12 becomes "12".
+            intent.putExtra("typeid", ""+item.getId());
+        } else if (isTypeTile) {         //跳转到更多页面
+            intent = new Intent(context, ExpertTypeMoreActivity.class);
+            intent.putExtra("title", item.getTypeName());
+            intent.putExtra("typeid", ""+item.getTypeId());
+        } else {
+            intent = new Intent(context, TopicListActivity.class);
+            // The whole item goes into the intent, which requires ExpertTypeAndTopIC
+            // to stay Serializable or Parcelable.
+            intent.putExtra("expertype_item", item);
+        }
+        return intent;
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
